The shared list adapter can only report taps on particular child views inside a row, chosen by view id. Screens that want the whole row to be tappable have nothing to hook into, so they must find a child view that fills the row or wire the row themselves in convert. The adapter should also let callers receive taps on the whole row, with the position and item, the same way child taps are delivered today.

Today onBindViewHolder gets the item, calls convert, and then walks inViewClickListeners. For each registered id it looks up the child with findViewById and attaches a lambda that forwards the row view, the tapped view, the position and the item to the registered onInternalClickListenerImpl. Nothing is ever attached to holder.itemView itself. A caller who wants "tap anywhere on the row" must either register a child id that happens to cover the row or subclass and set the listener inside convert. Judging by the popups and dialogs that register R.id.text or R.id.item_name, a row tap is the common need, so a first-class row listener belongs in this adapter.

I reuse onInternalClickListenerImpl as the callback type instead of adding a new interface. Its four arguments already carry everything a row tap needs: parentV and v are both the row view, followed by the position and the item. Callers already write these anonymous subclasses, so a row listener reads the same way as the child listeners. There is only one row per holder, so the listener lives in a single field, not a SparseArray.

The row listener is attached before convert runs. A subclass that already sets its own click handler on itemView inside convert therefore keeps it, because convert's setOnClickListener replaces ours. I only call setOnClickListener when a listener is set. Calling it with null would still make every row clickable, and that would change ripple and focus behaviour for adapters that never asked for it. The attached lambda reads the field again at tap time. Setting the listener back to null therefore stops delivery at once, and a replacement listener takes over without a rebind. Rows that were already bound before the first listener was set get it only on their next bind, so a caller registering late should call notifyDataSetChanged. The setter's comment says so. A child registered through setOnInViewClickListener consumes its own tap, so tapping that child fires only the child listener, not the row listener.

For example, take a list of three items with a row listener set. Tapping row 1 today does nothing unless the tap lands on a registered child. With the row listener, the callback gets the row view twice, position 1 and data.get(1). With no row listener set, binding behaves as it does now and itemView is not touched. Every existing caller only uses setOnInViewClickListener, so nothing they receive changes.

A test should bind a row with a listener set and perform a click on itemView. It should check that the listener gets that position and item. It should also check that a click on a registered child reaches only the child listener, and that clearing the listener to null makes a row click deliver nothing.

@@ -22,6 +22,7 @@
     protected final int layoutResId;
     protected final List<T> data;
     private final SparseArray<onInternalClickListenerImpl<T>> inViewClickListeners = new SparseArray<>();
+    private onInternalClickListenerImpl<T> itemClickListener;
 
     public BaseQuickAdp(Context context, int layoutResId, List<T> data) {
         this.context = context;
@@ -45,6 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull final H holder, final int position) {
         final T item = getItem(position);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.OnClickListener(holder.itemView, v, position, item);
+                }
+            });
+        }
         convert(holder, item, position);
         for (int i = 0; i < inViewClickListeners.size(); i++) {
             final onInternalClickListenerImpl<T> listener = inViewClickListeners.valueAt(i);
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Taps on a whole row go to listener, with the row view passed as both views, the position
+     * and the item. Rows bound before the first listener is set get it on their next bind, so
+     * call notifyDataSetChanged when setting it late. A row click set in convert takes precedence,
+     * and a child with its own in-view listener keeps its taps. Passing null stops delivery.
+     */
+    public void setOnItemClickListener(onInternalClickListenerImpl<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Receives taps on a child view of a row. Override OnClickListener.
      */
     public static class onInternalClickListenerImpl<T> {
